The scale reader's frame splitting has three weak spots. A frame that overflows the buffer is dropped, but the rest of that same line is then treated as a new frame and run through the frame pattern. A byte that breaks off a partial line ending is always stored as data, even when it could start the real ending, so two lines can run together. When the stream ends without an error, the thread spins on reads forever.

Wanted: oversized lines are skipped whole, line endings are recognised reliably, and a closed stream counts as a failed connection.

Today `run` reads the socket one byte at a time with `inputStream.read()`. It copies data bytes into a 128-byte `buffer` and tracks in `bytesRead` how many bytes of `SchippersProtocol.newlineBytes` have matched in a row. When the whole ending matches, the bytes gathered so far become the frame text and go through `framePattern`. All of this state lives in locals that are reset for every frame.

The first weakness is the overflow path. When `endIndex` reaches 128, the frame is marked `-1` and the inner loop breaks. The outer loop then starts a fresh frame with the very next byte, and the existing comment admits as much: whatever follows is read as the start of the next frame. Take a 200-byte run of noise followed by a line ending. The first 128 bytes are dropped, but bytes 129 to 200 come back as a 72-byte frame and are handed to the matcher as if they were a real reading. If that tail happens to match the pattern, it counts as a weight or as the first valid frame in state 2.

The second weakness is in the partial-ending branch. When a byte breaks off a partial match, the matched ending bytes are flushed as data. The breaking byte `b` is then stored as data too, and it is never checked against `newlineBytes[0]`. If the ending were CR LF, the input "…kg\r\r\n" goes wrong. The first CR matches. The second CR fails against LF, so the first CR is flushed and the second CR is stored as data. The LF is then compared with CR and stored as well. The ending is missed entirely, so this frame and the next one merge and most likely both fail the pattern. This only matters when the ending is longer than one byte, which the matching code is clearly written to support.

The third weakness is end of stream. A `-1` from `read()` sets `endIndex = -1` and breaks. The empty check skips the frame, and the outer loop reads again, gets `-1` again, and repeats. Nothing calls `reader.disconnect()`, so the reader stays in whatever state it was in while the thread burns CPU. Reading a single byte per call from a Bluetooth socket stream is also probably far more expensive than taking what is ready in one call.

I want all three fixed together because they share one cause. Frame assembly is tangled into `run` with per-frame locals. Skipping an oversized line needs state that survives past the point where the overflow happens. Reading in chunks needs state that survives across reads, because a line ending can be split between two chunks. So the frame state moves into fields that only this thread touches: the `frame` array, `frameLength`, a `discarding` flag and `newlineMatched`. A single method, `acceptByte`, feeds one byte at a time and returns the finished frame text or null.

I considered keeping the byte-at-a-time loop and only adding a "skip until line ending" inner loop after overflow. That would fix the first problem, but it would duplicate the ending-matching logic in a second place, and it would leave the slow reads and the other two problems alone. Wrapping the stream in a `BufferedInputStream` would make the single-byte reads cheap. It would not help with the skipping or the matching, though, and the per-byte state machine is needed anyway. So I read into a 128-byte `chunk` with `read(byte[])` and feed each byte through `acceptByte`.

Inside `acceptByte`, a match against `newlineBytes[newlineMatched]` advances the count, and a complete match calls `finishFrame`. A mismatch with nothing pending appends the byte. A mismatch with a partial match is the delicate case. Only the first pending byte is certainly data. The remaining pending bytes, and `b` itself, might begin the true ending. So I append `newline[0]`, feed `newline[1..pending-1]` back through `acceptByte`, and loop to re-examine `b`. The re-fed bytes are fewer than a whole ending, so starting from zero they can never complete a frame, and their null results can safely be ignored. Each pass of the loop lowers `newlineMatched`, so the loop ends, and the recursion is no deeper than the ending's length. This is plain restart matching, and for endings of a few bytes it is correct and cheap.

With the new code, the CR LF example goes like this. The first CR matches. The second CR fails against LF, so the first CR is appended, nothing is re-fed, and the loop tests the second CR against `newline[0]`, where it matches. The LF then completes the ending. The frame text is "…kg\r". It probably still fails the pattern, but the following frame now starts cleanly instead of being swallowed.

`appendToFrame` keeps the old limit exactly. The byte is stored first, and if `frameLength` then reaches 128, `discarding` is set. So a frame of exactly 128 bytes is still dropped, as it is today, while 127 bytes are still accepted. While `discarding` is set, bytes are ignored until an ending arrives. `finishFrame` then resets the state and returns null for a dropped or empty frame, which matches today's `endIndex > 0` skip. In the 200-byte example, the whole line is discarded and no 72-byte tail reaches the matcher. The ending bytes themselves go through the matcher and never through `appendToFrame`, so the skipping cannot miss an ending.

The text is still built with `new String(frame, 0, length)`, using the same default charset as before. The pattern handling moves unchanged into `handleFrame`: state 2 goes to 256 on the first match, and state 512 calls `broadcastWeight` with the same four groups. `broadcastWeight` itself does not change.

For end of stream, I throw `new IOException("Socket stream ended")`. That sends it down the existing handler, which logs through `SentryLogcatAdapter.e` and calls `reader.disconnect()` unless `stopped` is set. This is a visible change: a stream that closes cleanly now tears the reader down instead of hanging in a loop. `BluetoothScaleReader.disconnect` sets `thread.stopped = true` before closing the socket, so a stream ended by our own disconnect stays silent, just as a socket-close exception does now. I update the handler comment and the file header to say so.

`stopped` is still checked before every read. I also check it before handling each completed frame, because one chunk can now hold several frames. That keeps the field's comment true and avoids acting on frames after disconnect. The constructor and every public field stay the same, so the creation in `BluetoothScaleReader` and the `readLoop` field in `SocketConnectTask` are unaffected.

Tests should drive `acceptByte` directly or through a fake input stream. They should cover an ending split across two chunks, the doubled first ending byte, a 200-byte line followed by a valid frame (only the valid frame comes out), the 127 versus 128 boundary, a lone ending producing nothing, and end of stream calling `disconnect` only when `stopped` is false.

@@ -1,8 +1,9 @@
 /*
  * Splits the scale's socket byte stream into frames in a 128-byte buffer on a dedicated thread and
- * matches each frame against the frame pattern. A matching frame moves the reader from state 2 to
- * 256; in state 512 it is turned into a weight broadcast in grams. BluetoothScaleReader.disconnect
- * ends the loop by setting stopped and closing the socket.
+ * matches each frame against the frame pattern. A frame that does not fit is skipped up to its line
+ * ending. A matching frame moves the reader from state 2 to 256; in state 512 it is turned into a
+ * weight broadcast in grams. BluetoothScaleReader.disconnect ends the loop by setting stopped and
+ * closing the socket; the end of the stream is handled as a failed connection.
  */
 package scale.reader;
 
@@ -34,6 +35,15 @@
    */
   public boolean stopped;
 
+  // Frame assembly state, touched only by this thread; it survives across socket reads, so a line
+  // ending may be split between two reads.
+  private final byte[] frame = new byte[128];
+  private int frameLength;
+  // Set once the current frame no longer fits; its bytes are skipped until the next line ending.
+  private boolean discarding;
+  // How many bytes of SchippersProtocol.newlineBytes have matched in a row.
+  private int newlineMatched;
+
   public SocketReadThread(BluetoothScaleReader reader, Context context, BluetoothSocket socket) {
     super();
     this.reader = reader;
@@ -46,79 +56,96 @@
   @Override
   public void run() {
     final BluetoothScaleReader reader = this.reader;
-    final byte[] buffer = new byte[128];
     final BluetoothSocket socket = this.socket;
 
     try {
       final InputStream inputStream = socket.getInputStream();
+      final byte[] chunk = new byte[128];
 
       while (true) {
         if (stopped) return;
 
-        // Read one frame; endIndex is -1 when the stream ended or the frame overflowed the buffer.
-        int endIndex = 0;
-        // Counts how many line-ending bytes have matched in a row; it indexes newlineBytes and is
-        // reset before it reaches their length.
-        int bytesRead = 0;
-        while (true) {
-          int b = inputStream.read();
-          if (b == -1) {
-            endIndex = -1;
-            break;
-          }
+        // Takes whatever the socket has ready; one read can end one frame and start the next.
+        final int count = inputStream.read(chunk);
+        // A closed stream keeps returning -1, so it is treated as a failed connection.
+        if (count == -1) throw new IOException("Socket stream ended");
 
-          // Line-ending bytes are held back rather than stored, so the ending never appears in the
-          // frame text.
-          if (b == SchippersProtocol.newlineBytes[bytesRead]) {
-            ++bytesRead;
-            if (bytesRead >= SchippersProtocol.newlineBytes.length) break;
-            continue;
-          } else if (bytesRead > 0) {
-            // The partial line ending turned out to be data.
-            for (int i = 0; i < bytesRead; ++i) {
-              buffer[endIndex++] = SchippersProtocol.newlineBytes[i];
-              // A frame longer than 128 bytes is dropped, and whatever follows is read as the
-              // start of the next frame.
-              if (endIndex >= 128) {
-                endIndex = -1;
-                break;
-              }
-            }
-            bytesRead = 0;
-            if (endIndex == -1) break;
-          }
-
-          buffer[endIndex++] = (byte) b;
-          if (endIndex >= 128) {
-            endIndex = -1;
-            break;
-          }
-        }
-
-        // An empty frame (a line ending on its own) and a dropped one are skipped.
-        if (endIndex > 0) {
-          String text = new String(buffer, 0, endIndex);
-          Matcher matcher = SchippersProtocol.framePattern.matcher(text);
-          if (matcher.matches()) {
-            switch (reader.state.current) {
-              case 2:
-                // The first valid frame after connecting moves state 2 to 256.
-                reader.state.setState(256);
-                break;
-              case 512:
-                broadcastWeight(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
-                break;
-            }
-          }
+        for (int i = 0; i < count; ++i) {
+          String text = acceptByte(chunk[i]);
+          if (text == null) continue;
+          if (stopped) return;
+          handleFrame(text);
         }
       }
     } catch (IOException e) {
-      // When stopped is already set, the exception comes from disconnect closing the socket and is
-      // ignored.
+      // When stopped is already set, the exception or the ended stream comes from disconnect
+      // closing the socket and is ignored.
       if (!stopped) {
         SentryLogcatAdapter.e("SchippersBWReader", "Socket communication failed!", e);
         reader.disconnect();
       }
+    }
+  }
+
+  // Feeds one byte into the current frame; returns the frame text once its line ending completes,
+  // or null while the frame is still open or when it is empty or was skipped.
+  private String acceptByte(byte b) {
+    final byte[] newline = SchippersProtocol.newlineBytes;
+    while (true) {
+      // Line-ending bytes are held back rather than stored, so the ending never appears in the
+      // frame text.
+      if (b == newline[newlineMatched]) {
+        ++newlineMatched;
+        if (newlineMatched < newline.length) return null;
+        newlineMatched = 0;
+        return finishFrame();
+      }
+      if (newlineMatched == 0) {
+        appendToFrame(b);
+        return null;
+      }
+      // The partial line ending turned out to be data. Only its first byte is certainly data; the
+      // rest, and b itself, may begin the real line ending, so they are matched again. Being
+      // shorter than a whole line ending, the re-fed bytes can never complete a frame.
+      final int pending = newlineMatched;
+      newlineMatched = 0;
+      appendToFrame(newline[0]);
+      for (int i = 1; i < pending; ++i) acceptByte(newline[i]);
+    }
+  }
+
+  // A frame of 128 bytes or more is dropped as a whole: the rest of it is skipped up to its line
+  // ending instead of being read as the start of the next frame.
+  private void appendToFrame(byte b) {
+    if (discarding) return;
+    frame[frameLength++] = b;
+    if (frameLength >= frame.length) {
+      discarding = true;
+      frameLength = 0;
+    }
+  }
+
+  private String finishFrame() {
+    final boolean dropped = discarding;
+    final int length = frameLength;
+    discarding = false;
+    frameLength = 0;
+    // An empty frame (a line ending on its own) and a dropped one are skipped.
+    if (dropped || length == 0) return null;
+    return new String(frame, 0, length);
+  }
+
+  private void handleFrame(String text) {
+    Matcher matcher = SchippersProtocol.framePattern.matcher(text);
+    if (!matcher.matches()) return;
+    switch (reader.state.current) {
+      case 2:
+        // The first valid frame after connecting moves state 2 to 256.
+        reader.state.setState(256);
+        break;
+      case 512:
+        broadcastWeight(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+        break;
     }
   }
 
